JavaScript Date, Boolean, Number and String objects reach templates as generic script objects, because the wrapper treats every Scriptable alike. A template therefore cannot format a script's date or test a boxed boolean the way it does with the Java equivalents. Let applications ask the wrapper to expose these four kinds as ordinary Java values, including when rendering happens outside a running script. It must be off by default, since existing templates may call JavaScript methods on these objects. Dates with no valid time should stay script objects, and a script failure while reading a value should surface as a template model error.

The wrapper's last branch hands whatever it receives to super.wrap(object), and the header comment says that objects implementing Scriptable get ScriptableModelFactory's factory. That suits plain script objects and host objects. It suits a JavaScript Date poorly, because Rhino's Date is a Scriptable too and holds its time internally instead of being a java.util.Date. So a template gets the generic script view of something that is conceptually a single value, and the same happens to the object forms of Boolean, Number and String.

Java objects that travel through a script fare better. The Wrapper branch calls unwrap() first, so a java.util.Date that a script merely passes along arrives as a Java date. A date the script creates itself does not. I want to close that gap inside wrap, where Rhino values are already translated, because afterwards the stock BeansWrapper models for dates, booleans, numbers and strings do the rest, including whatever default date type the application has set.

Changing this for everybody would be wrong. A template that today calls getFullYear() on a script date relies on the script object being there, and java.util.Date has no such method. So I make the conversion a property of the wrapper, convertNativeValues, false unless the application sets it. With it off, the helper returns its argument at once and both branches pass super.wrap exactly what they pass now. Like other wrapper settings it belongs to set-up, before templates share the instance, so a plain field is enough and the comment says so.

To recognise the four kinds I use getClassName() on Scriptable. Rhino's own classes for these objects are not public, so an instanceof test against them is not available. The class name is also right for the constructors: the Date function itself reports Function, not Date, and is left alone. A host object that chooses to call itself Number would be picked up as well, which is tolerable for an opt-in setting, and the result type is checked before it is used.

To read the value I call getDefaultValue with a hint: Number.class for dates and numbers, Boolean.class for booleans, String.class for strings. Context.toBoolean looks simpler, but JavaScript truthiness makes every object true, so a boxed false would come out as true, which is precisely the mistake a template author would never spot. The Boolean hint asks for the contained value instead.

Reading a default value can run valueOf or toString as script functions, and Rhino needs a Context on the current thread for that. Rendering may well happen after the script has finished and left its context. I therefore bracket the call with Context.enter() and Context.exit(), the latter in a finally block. When a context is already current on the thread, enter simply nests, so rendering from inside a script works too. Since a script can replace valueOf with something that throws, I turn RhinoException into a TemplateModelException with its cause, which is what wrap already declares and what FreeMarker's error handling expects.

Take new Date(0) created in a script. Under the present lines it is not a Wrapper, so it lands in the last branch and super.wrap receives the script object. With the setting on, the class name is Date, the numeric default value is 0.0, and super.wrap receives new java.util.Date(0L). For new Boolean(false), super.wrap receives the script object today and Boolean.FALSE with the setting on, so a template can use it directly in a condition.

An invalid date needs care. The script expression new Date("x") has NaN as its time, and casting NaN to long gives 0, which would silently print the first of January 1970. I check for NaN and hand back the original object, so such a date behaves as it does now. A boxed NaN number, on the other hand, becomes a Double NaN, the same value a primitive NaN carries. For strings I accept any CharSequence and call toString() on it, because some Rhino versions represent concatenated text by a class other than String.

The converted date is a snapshot: if a script later calls setTime on its object, a model made earlier keeps the old time, while wrapping the object again yields the new one. I apply the same helper to what unwrap() returns, so the outcome does not depend on whether a value happens to come inside a Wrapper. Property values of script objects are probably converted as well, provided the models from ScriptableModelFactory wrap them through this wrapper; that still has to be checked.

Tests should pin down the default first: with the setting untouched, each of the four objects gives the same kind of model as before. With it on, I would check new Date(0), new Boolean(false), a boxed number and a boxed string, each wrapped on a thread with no current Context. Further cases are the invalid date staying a script object, an ordinary script object being unaffected, and a Date whose valueOf throws producing a TemplateModelException with the Rhino exception as cause and no Context left behind.

@@ -3,6 +3,8 @@
  * implement Scriptable get ScriptableModelFactory's factory. Rhino's not-found markers become a
  * null model, NULL_VALUE is wrapped as a Java null, and Wrapper instances are unwrapped before
  * wrapping. The Scriptable class is looked up by name on first use and cached in a static field.
+ * On request, JavaScript Date, Boolean, Number and String objects are wrapped as the Java values
+ * they hold instead of as Scriptable objects.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import freemarker.template.utility.UndeclaredThrowableException;
 
 import java.security.AccessController;
+import java.util.Date;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.UniqueTag;
 import org.mozilla.javascript.Wrapper;
 
@@ -42,6 +48,11 @@
 
   public static Class classCache;
 
+  // -----------------------------------------------------------------------------------------------------------------
+  // Instance fields
+
+  private boolean convertNativeValues;
+
   public static Class classForName(final String name) {
     try {
     return Class.forName(name);
@@ -50,6 +61,17 @@
       // the original as its cause.
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
+  }
+
+  public boolean isConvertNativeValues() {
+    return convertNativeValues;
+  }
+
+  // When true, JavaScript Date, Boolean, Number and String objects reach templates as Java values,
+  // so their JavaScript methods are no longer available there. The default is false. Set this
+  // before the wrapper is shared between threads.
+  public void setConvertNativeValues(final boolean convertNativeValues) {
+    this.convertNativeValues = convertNativeValues;
   }
 
   @Override
@@ -81,10 +103,53 @@
       } else if (object instanceof Wrapper) {
           // Wrapped Java objects are unwrapped first, so templates see the underlying Java object
           // rather than the Rhino wrapper.
-          return super.wrap(((Wrapper)object).unwrap());
+          return super.wrap(convertNativeValue(((Wrapper)object).unwrap()));
       } else {
-          return super.wrap(object);
+          return super.wrap(convertNativeValue(object));
       }
   }
 
+  // Returns the Java value held by a JavaScript Date, Boolean, Number or String object. Anything
+  // else, and everything while the conversion is off, is returned unchanged.
+  private Object convertNativeValue(Object object)
+      throws TemplateModelException {
+      if (!convertNativeValues || !(object instanceof Scriptable)) {
+          return object;
+      }
+      String className = ((Scriptable)object).getClassName();
+      Class hint;
+      if ("Date".equals(className) || "Number".equals(className)) {
+          hint = Number.class;
+      } else if ("Boolean".equals(className)) {
+          hint = Boolean.class;
+      } else if ("String".equals(className)) {
+          hint = String.class;
+      } else {
+          return object;
+      }
+      Object value;
+      // Reading the value may call script functions, which need a Context on this thread.
+      Context.enter();
+      try {
+          value = ((Scriptable)object).getDefaultValue(hint);
+      } catch (RhinoException e) {
+          throw new TemplateModelException("Could not read the value of a JavaScript " + className + " object", e);
+      } finally {
+          Context.exit();
+      }
+      if (hint == String.class) {
+          // Rhino may hold concatenated text in a CharSequence other than String.
+          return value instanceof CharSequence ? value.toString() : object;
+      }
+      if (!hint.isInstance(value)) {
+          return object;
+      }
+      if ("Date".equals(className)) {
+          // An invalid date has NaN as its time, which a cast to long would turn into 1970.
+          double time = ((Number)value).doubleValue();
+          return Double.isNaN(time) ? object : new Date((long)time);
+      }
+      return value;
+  }
+
 }
